The fixed-slot wrapper can only be built for a whole period problem: every activity that has demand always becomes an item problem. When only some activities need to be handed to the fixed-slot solver, for example to re-solve part of a period while the rest stays as it is, there is no way to do that short of building a reduced period problem. Callers should be able to name the activity indices to include, keep today's ids and ordering, and get a clear error for an index the problem does not have.

Today create takes a PeriodAssignmentProblem, clears SharedRegistry, builds one WorkSlotWrapper and one shared JpoAssignmentRestrictionWrapper, and then loops activity from 0 up to but not including problem.getActivities(). Each activity for which hasNoDemand is false gets a JpoFixedItemProblemWrapper, and these go into a LinkedHashSet so the item problems come out in index order. Nothing between the loop bound and the demand check lets a caller leave an activity out.

That is the gap. The loop is the only place where the membership of the problem is decided, and its only criterion is demand. Anyone who wants to solve a subset has to build a new period problem, which also renumbers the activities and breaks the property that item ids are plain activity indices. That property matters: the solution wrapper turns item ids back into indices with getIndexOfItem and uses them to index an array sized for the full problem, so the ids must stay the original indices.

I want a second create that takes the period problem and a set of activity indices. Only activities in that set, and still only those with demand, get item problems. The one-argument create stays and keeps doing exactly what it does now, because OverbookedSolverJpoImpl calls it that way and the solution wrapper relies on its output.

To avoid two copies of the build logic, both public methods go through one private builder that takes the selection, where null means every activity is selected. The one-argument create passes null. I considered having it build a full set of indices from 0 to getActivities() and pass that instead. I reject it because it allocates a set only to answer "yes" every time, and it would send the default path through validation it does not need. The null convention stays private, so no caller ever sees it, and a small isSelected helper keeps the loop condition readable.

The builder still walks indices from 0 upwards and asks whether each one is selected. It does not iterate the caller's set. A caller may pass a HashSet or some other unordered set, and iterating it would make the item order depend on hashing. Walking the indices keeps the LinkedHashSet in ascending index order for any set, which matches what the header comment promises. Ids are unchanged: an included activity is still created with its original index, so getIndexOfItem needs no change and a subset solution can be written straight back into a full-size array.

The two-argument create checks the selection before anything else. Any null entry, negative index, or index at or above problem.getActivities() throws IllegalArgumentException with the message "Activity index out of range: " followed by the value. Because the check runs before the builder, a bad call leaves SharedRegistry alone. Wrappers from an earlier create are not reset by a call that never builds anything. A selected activity with no demand is not an error. It is skipped, just as in the default path, because whether an activity has demand is a fact of the problem and not a mistake by the caller.

Take a problem with activities 0 to 3 where activity 1 has no demand. Today, and with the one-argument create afterwards, the items are "0", "2" and "3". With the selection {3, 1} the items are just "3": activity 1 is selected but has no demand, and 0 and 2 are not selected. getIndexOfItem("3") still returns 3. With the selection {4} the call throws "Activity index out of range: 4" and the registry is not cleared. An empty selection is valid and gives a wrapper with no item problems. getWorkSlotsWithAssignedItems still reports the single slot, as it does today for a problem in which no activity has demand.

Other code does not need to change. getAssignmentProblemsForSlot still returns the wrapper's whole set, and its comment about the full set of item problems stays true, because that set is now simply the selected ones. The solution wrapper probably needs nothing either. It only adds into cells for items that received assignments, so unselected activities should stay at zero in its array. That still has to be checked against how its result is later read.

Three comments need updating. The file header says an item problem is added for every activity with demand, which becomes false, so it must mention the selection and that no selection means all activities. The class javadoc gets one line noting that a subset can be transformed. The comment inside the loop gets the subset case added to its example, and a short comment explains why the loop walks indices rather than the set.

Tests should pin down several things. The one-argument create gives the same ids and order as before. A selection passed as an unordered set yields ascending ids. Selected activities without demand are skipped silently. Out-of-range indices and null entries throw before SharedRegistry is touched. An empty selection gives an empty item set with the slot still present.

@@ -1,7 +1,8 @@
 /*
- * Presents a whole PeriodAssignmentProblem as a fixed-slots assignment problem with exactly one
- * work slot. create clears SharedRegistry, builds the slot and one shared assignment restriction,
- * and then adds an item problem for each activity that has demand, in index order. Item, resource
+ * Presents a whole PeriodAssignmentProblem, or a chosen subset of its activities, as a fixed-slots
+ * assignment problem with exactly one work slot. create clears SharedRegistry, builds the slot and
+ * one shared assignment restriction, and then adds an item problem for each selected activity that
+ * has demand, in index order. Without a selection every activity is selected. Item, resource
  * and skill ids are decimal indices, which the getIndexOf methods parse back into ints.
  */
 package com.atlassian.rm.jpo.schedulingx.overbook.heur.jpo;
@@ -18,6 +19,7 @@
 /**
  * Transforms a PeriodAssignmentProblem to
  * a JPO FixedSlotsAssignmentProblem.
+ * Optionally only a selected subset of the activities is transformed.
  *
  */
 public class JpoFixedSlotProblemWrapper implements IFixedSlotsAssignmentProblem
@@ -41,6 +43,36 @@
 
     public static JpoFixedSlotProblemWrapper create(PeriodAssignmentProblem problem)
     {
+        return build(problem, null);
+    }
+
+    /**
+     * Like create(problem), but only the given activity indices get item problems. Selected
+     * activities without demand are still skipped, and item ids stay the original indices.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a valid activity index
+     */
+    public static JpoFixedSlotProblemWrapper create(PeriodAssignmentProblem problem, Set<Integer> activities)
+    {
+        // Validate first, so a rejected selection leaves SharedRegistry untouched.
+        for(Integer activity : activities)
+        {
+            if(activity == null || activity < 0 || activity >= problem.getActivities())
+            {
+                throw new IllegalArgumentException("Activity index out of range: " + activity);
+            }
+        }
+        return build(problem, activities);
+    }
+
+    private static boolean isSelected(Set<Integer> selected, int activity)
+    {
+        // A null selection means every activity is selected.
+        return selected == null || selected.contains(activity);
+    }
+
+    private static JpoFixedSlotProblemWrapper build(PeriodAssignmentProblem problem, Set<Integer> selected)
+    {
         // Reset before any wrapper for this problem is constructed.
         SharedRegistry.clear();
         IWorkSlot slot = new WorkSlotWrapper(problem);
@@ -48,12 +80,14 @@
 
         // The insertion-ordered set keeps the item problems in activity index order.
         Set<FixedSlotItemAssignmentProblem> problems = Sets.newLinkedHashSet();
+        // Walking the indices, not the selection, keeps index order whatever the set's own order.
         for(int activity=0; activity< problem.getActivities(); activity++)
         {
-            // Activities without demand get no item problem, and ids are not renumbered. Example:
-            // with activities 0 to 3 and activity 1 empty, the items are "0", "2" and "3", and
-            // getIndexOfItem("2") returns 2.
-            if(!problem.hasNoDemand(activity))
+            // Unselected activities and activities without demand get no item problem, and ids
+            // are not renumbered. Example: with activities 0 to 3 and activity 1 empty, the items
+            // are "0", "2" and "3", and getIndexOfItem("2") returns 2. Selecting only 1 and 3
+            // gives the single item "3".
+            if(isSelected(selected, activity) && !problem.hasNoDemand(activity))
             {
                 problems.add(new JpoFixedItemProblemWrapper(activity, problem, slot, assignmentRestriction));
             }
